Saved downloads can only ever be added. Once a URL is stored it stays in the table for good. Because inserts skip URLs that are already present, a download the user removes or cancels can never be recorded again. It also keeps showing up in the list built from the table. The only way to clear anything today is an upgrade, which wipes everything.

Callers need a way to remove a single saved download, found by its URL, its download id or its row id, and a way to clear the whole list. Each removal should report how many entries went away.

Right now the helper offers three operations on the downloads table: a lookup (doesRecordExist), a full listing (getAllDataAsJson) and an insert (insertData). The insert starts by calling doesRecordExist and returns -1 without touching the table when the URL is already stored. Behind that check, the UNIQUE constraint on the downloadurl column would reject the duplicate anyway. Nothing in the class ever deletes a row. The only path that removes data is onUpgrade, which drops and recreates the table, and it runs only when DATABASE_VERSION is raised.

So a row is permanent once it is written. For a downloads list that is a real gap. Suppose the user deletes a file or the system download is cancelled. The entry still comes back from getAllDataAsJson, and any attempt to record the same URL again gets -1 from insertData. The app has no way to bring the table back in line with what is actually on the device.

What I want is removal in the shapes callers can use. The URL is the natural key, because it is the value insertData refuses to repeat. The download id is what a download manager callback would hand back, so removing by it fits that flow. The integer id is already exposed to callers, since getAllDataAsJson writes it under "id" in every object, so a list screen can delete exactly the entry it shows. Clearing everything without dropping the table is also worth having, because a schema bump to get that effect would be wrong.

All four operations are the same SQLiteDatabase.delete call with a different where clause, so I'm putting them behind one private helper, deleteWhere. It opens the writable database, deletes from TABLE_NAME with the clause and bound arguments, closes the database and returns the count. The closing follows what insertData already does: it closes the writable database after its insert and relies on the next get call to reopen it. Keeping the two paths consistent means nobody has to reason about a handle left open by one method and closed by another. The comment in insertData that says the database is closed after each insert gets extended to cover deletes as well.

The where clauses use "?" placeholders with bound String arguments, in the same way doesRecordExist already queries by URL. That gives the same exact-match semantics as the existence check. A URL that differs only by a trailing slash or by case is a different key for removal, just as it is for the duplicate check. The two sides have to agree, or a caller could delete "the" URL and still be refused on insert.

For the row id I pass String.valueOf(id) as the argument. The id column is declared INTEGER, and SQLite applies numeric affinity to the bound text when it compares it against that column, so "5" matches the row whose id is 5. The download id column is TEXT and the values are stored as text, so matching there is purely textual. A stored "42" does not match "042".

For clearing the table I pass "1" as the where clause instead of null. The Android documentation for delete says a null clause deletes all rows but only promises the affected count when a clause is given, and it recommends "1" to remove all rows and still get the count. Since every new method returns how many rows went away, deleteAll should report that honestly too.

Return types are int, because that is what delete returns. For deleteByDownloadUrl and deleteById the result can only be 0 or 1: the URL is unique and the id is the primary key. deleteByDownloadId can in principle match several rows, since nothing constrains that column, so its doc comment says "every row" and promises a count rather than a boolean. A return of 0 is the natural "nothing was stored under that key", and callers can branch on it without a separate doesRecordExist round trip.

Here is one example. Start with an empty table and call insertData("Clip", "t.jpg", "clip-url", "10 MB", "42"); it returns row id 1. A second identical call returns -1 today and still returns -1 afterwards, because the duplicate check is unchanged. With the new methods, deleteByDownloadUrl("clip-url") returns 1 and the row is gone from getAllDataAsJson. Calling insertData with the same arguments then succeeds again. The row id it returns is 2, not 1, because the table uses AUTOINCREMENT, and SQLite never reuses an id handed out before, even after deleteAll. A second deleteByDownloadUrl("clip-url") after the first one returns 0.

In a second example, the table holds rows with download ids "42" and "43". deleteByDownloadId("43") returns 1 and leaves only the "42" row. deleteAll() then returns 1, and getAllDataAsJson returns an empty JSON array while the table itself stays in place.

Some edge cases I am deliberately not handling. A null URL or download id is not a meaningful key. The binding would likely reject it, just as doesRecordExist's query would for a null URL, so I leave that behaviour as it is and don't add special cases. Nothing about insertData, doesRecordExist, getAllDataAsJson, the schema or DATABASE_VERSION changes, so existing rows and their JSON shape are untouched and no migration is needed. Besides the new methods, I only update comments. The class header now mentions that rows can be removed. The note on the UNIQUE constraint says a deleted row frees its URL. The insertData comment says a stored URL can be recorded again once deleteByDownloadUrl has removed it.

A test should pin down that deleting by URL makes a previously refused insertData succeed. It should check that each delete returns 1 for a present key and 0 for an absent one, and that deleteById removes only the targeted row. It should check that deleteAll returns the number of rows that were present and leaves a usable, empty table. It should also check that ids keep increasing after deletions rather than restarting.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table of downloads with one row per distinct download URL; the title, thumbnail,
  * size and download id are stored as text. insertData calls doesRecordExist first and skips
- * duplicates. getAllDataAsJson returns every row as a JSON array. An upgrade drops and recreates
- * the table.
+ * duplicates. getAllDataAsJson returns every row as a JSON array. Rows can be removed by download
+ * URL, download id or row id, or all at once. An upgrade drops and recreates the table.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -35,7 +35,8 @@
 
     /**
      * Because of the UNIQUE constraint, SQLite also rejects a second row with the same URL, so a
-     * duplicate insert fails even without the check in insertData.
+     * duplicate insert fails even without the check in insertData. Deleting the row frees the URL
+     * for a new insert.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -61,6 +62,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+ /**
+  * Deletes the rows matching whereClause and returns how many were removed. Passing "1" as the
+  * clause removes every row and still reports the count, which a null clause does not promise.
+  */
+ private int deleteWhere(String whereClause, String[] whereArgs) {
+     SQLiteDatabase db = this.getWritableDatabase();
+     int deletedRows = db.delete(TABLE_NAME, whereClause, whereArgs);
+     // Closed the same way as in insertData; the next get call reopens it.
+     db.close();
+     return deletedRows;
+ }
 
 
 
@@ -110,7 +123,8 @@
 
 /**
  * Returns -1 when the URL is already stored, otherwise the row id from insert, which is also -1 if
- * SQLite rejects the row.
+ * SQLite rejects the row. A stored URL can be recorded again once deleteByDownloadUrl has removed
+ * it.
  */
 public long insertData(String title, String thumbnail, String downloadUrl, String size, String downloadId) {
      if(doesRecordExist(downloadUrl))
@@ -126,10 +140,42 @@
          values.put(COLUMN_SIZE, size); // Storing as text
          values.put(COLUMN_DOWNLOAD_ID, downloadId);
          long newRowId = db.insert(TABLE_NAME, null, values);
-         // The writable database is closed after each insert, and the next get call reopens it.
+         // The writable database is closed after each insert or delete, and the next get call
+         // reopens it.
          db.close();
          return newRowId;
      }
+}
+
+/**
+ * Removes the download stored under this URL, matched exactly as in doesRecordExist. Returns the
+ * number of rows removed, which is 0 or 1 because the URL column is unique.
+ */
+public int deleteByDownloadUrl(String downloadUrl) {
+     return deleteWhere(COLUMN_DOWNLOAD_URL + " = ?", new String[]{downloadUrl});
+}
+
+/**
+ * Removes every row stored with this download id, compared as text. Returns how many rows were
+ * removed.
+ */
+public int deleteByDownloadId(String downloadId) {
+     return deleteWhere(COLUMN_DOWNLOAD_ID + " = ?", new String[]{downloadId});
+}
+
+/**
+ * Removes the row with this id, the value getAllDataAsJson puts under "id". Returns 0 or 1.
+ */
+public int deleteById(int id) {
+     return deleteWhere(COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+}
+
+/**
+ * Removes all saved downloads but keeps the table. Returns how many rows were removed. Row ids
+ * are not reused afterwards because the id column is AUTOINCREMENT.
+ */
+public int deleteAll() {
+     return deleteWhere("1", null);
 }
 
 
